When the buy box asks for one of its popups after the product fragment has saved its state, for example just as the user leaves the app, the call is forwarded straight away. If the fragment throws, the exception is only logged and the popup never appears, even after the user comes back.

A popup requested in that state should appear when the fragment next starts. Each should appear once, in the order first requested, and be discarded if the fragment is destroyed first. Popups requested at any other time, add to cart and refresh should behave as they do today.

The five popup methods, showQuantityPickerPopup, showNextOrderInfoPopup, showSubscriptionFrequencyChooser, showSeePriceInCartTooltip and showMelatoninNoticePopup, all have the same body. Each one calls the fragment method of the same name inside a try, and the catch hands any Exception to HandleExceptionUtils.handleException. Nothing in them looks at the state of the fragment, and nothing remembers a request that failed. A popup that throws is therefore logged and then gone for good.

The state in which this matters most is the one after the fragment has saved its state. At that point androidx refuses ordinary fragment transactions with an IllegalStateException, so a popup built on a DialogFragment cannot be shown. Some of these popups are probably built that way, although the fragment's own methods still have to be checked for that. A late callback in the buy box can easily land in this window, because the user may press Home between the tap and the response. The fragment usually survives and starts again, so the request is still worth honouring.

Take showNextOrderInfoPopup called while fragment.isStateSaved is true. Under the present lines the fragment method runs at once. If it throws an IllegalStateException, handleException receives the name "showNextOrderInfoPopup" and the "Product" tag, the method returns Unit, and the later start shows nothing. Under the new lines the request is stored, the fragment method is not called yet, and the ON_START event calls it exactly once.

I considered retrying from the catch branch, since that is where the failure is visible today. That is the wrong signal, because an exception can come from a real bug in the popup code as well as from bad timing. A popup method may also have done half its work before it throws, and a second run would repeat that half. Asking fragment.isStateSaved before the call separates the timing case cleanly and leaves real failures on the existing logging path.

I also considered deferring whenever the fragment is not at least started. That condition is too broad, because a popup requested during the initial setup, before the first start, is not blocked by saved state and may well work today. With isStateSaved as the only condition, such a request is still forwarded immediately. A detached fragment reports false for isStateSaved, so a call on it also goes straight through and ends in the log if it throws, as now.

The pending requests need an order and a rule for repeats. A LinkedHashMap keyed by method name gives both, because storing an existing key again keeps its first position. If the buy box asks for the quantity picker twice and then for the melatonin notice, all while the state is saved, the present code makes three forwards. The new code holds two entries and, at the next start, calls showQuantityPickerPopup and then showMelatoninNoticePopup, once each. Keeping only the latest request would be simpler, but it would silently drop a notice that the user is meant to read.

For the trigger I use a LifecycleEventObserver on the fragment's own lifecycle rather than on the view's. The view may be gone when the request arrives, and viewLifecycleOwner throws in that case, while the fragment's lifecycle is still there. Registering the same observer twice on one lifecycle has no effect, so every deferred request can simply call addObserver. The observer is removed as soon as the pending entries are taken, so nothing stays registered when there is nothing to show.

One detail of addObserver needs care. A LifecycleRegistry brings a new observer up to the current state, so an observer added while the lifecycle is still STARTED receives ON_START immediately. If the state is already saved at that moment, replaying would store the request again, register again and recurse. The observer therefore also checks that isStateSaved is false before it replays, and otherwise leaves the entries for a later start. On a genuine start, the fragment manager has already cleared the saved flag before the event is dispatched.

The pending entries are copied out and cleared before any of them runs. A popup that asks for another popup while it is being shown therefore cannot disturb the iteration. The replay goes through the same helper as the first request, so each popup has its own try/catch: if the quantity picker throws at replay, the failure is logged under its own method name and the melatonin notice still gets its turn. Storing the request and registering the observer also sit inside that try, which keeps the promise that the buy box never receives an Exception from this host.

On ON_DESTROY the entries are taken and thrown away. They are lambdas held by a host that belongs to this fragment instance, and a recreated screen has a different instance whose buy box can make its own requests. Carrying popups across recreation would require saved state and would risk showing something stale. Nothing is logged when they are discarded, because leaving the screen for good is an ordinary outcome and not an error.

addToCartOnClick and refresh stay as direct forwards. Running an add to cart some time after the tap could surprise the user, and a refresh does not obviously depend on saved state. The comment about try and catch both evaluating to Unit currently sits above the popup methods, where it no longer describes the bodies, so it belongs above addToCartOnClick. The header comment also has to say that popups may be delayed. A popup method that happens to work today with the state saved will now run at the next start instead, and that is the one timing change callers could notice.

Tests should drive a fragment through a stop and a start. They should pin that a popup requested in between is not called before the start, is called once after it, and is not called again on the following start. Further cases should cover two different popups with a repeat in between, a first popup that throws at replay while the second still runs, and a destroy that discards the request. One more should confirm that a popup requested on a started fragment is still forwarded synchronously.

@@ -4,6 +4,10 @@
  * HandleExceptionUtils.handleException with the method name and the "Product" tag, and then a
  * fallback is returned: null for the accessors, false for isAdded, and Unit for the actions. So
  * the buy box never receives an Exception from this host, but it must null-check every result.
+ *
+ * Popups are the one case that may not be forwarded at once. A popup asked for while the
+ * fragment's state is saved is kept and shown when the fragment next starts. It is dropped if the
+ * fragment is destroyed first.
  */
 package com.melvovan.mobile.product.productdetail.adapter
 
@@ -11,6 +15,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.melvovan.aop.plugin.HandleExceptionUtils
@@ -18,6 +24,20 @@
 import com.melvovan.mobile.product.pdp.helper.AddToCartListener
 
 class ICLPDPBuyBoxUiHost(private val fragment: ProductDetailFragmentIcl) : BuyBoxUiHost {
+    // Popups waiting for the next start, keyed by method name. A repeated request keeps its first
+    // position, so each popup is shown once and in the order first asked for.
+    private val deferredPopups = LinkedHashMap<String, () -> Unit>()
+
+    // addObserver replays ON_START when the lifecycle is still started, so the saved state is
+    // checked again here before anything is shown.
+    private val deferredPopupObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+            takeDeferredPopups().forEach { (name, show) -> showOrDefer(name, show) }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            takeDeferredPopups()
+        }
+    }
+
     override fun getLifecycleOwner(): LifecycleOwner? = try {
         // viewLifecycleOwner throws IllegalStateException when the fragment has no view yet or its
         // view was destroyed, so in those states this returns null.
@@ -66,39 +86,56 @@
     }
 
     /**
-     * The try and the catch branch both evaluate to Unit, which lets these expression bodies
-     * type-check as void overrides.
+     * Like the other popup methods, this shows the popup at the next start if the fragment's state
+     * is saved when it is called.
      */
-    override fun showQuantityPickerPopup()  = try {
+    override fun showQuantityPickerPopup() = showOrDefer("showQuantityPickerPopup") {
         fragment.showQuantityPickerPopup()
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showQuantityPickerPopup", e, "Product")
     }
 
-    override fun showNextOrderInfoPopup()  = try {
+    override fun showNextOrderInfoPopup() = showOrDefer("showNextOrderInfoPopup") {
         fragment.showNextOrderInfoPopup()
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showNextOrderInfoPopup", e, "Product")
     }
 
-    override fun showSubscriptionFrequencyChooser() = try {
+    override fun showSubscriptionFrequencyChooser() = showOrDefer("showSubscriptionFrequencyChooser") {
         fragment.showSubscriptionFrequencyChooser()
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showSubscriptionFrequencyChooser", e, "Product")
     }
 
-    override fun showSeePriceInCartTooltip()  = try {
+    override fun showSeePriceInCartTooltip() = showOrDefer("showSeePriceInCartTooltip") {
         fragment.showSeePriceInCartTooltip()
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showSeePriceInCartTooltip", e, "Product")
     }
 
-    override fun showMelatoninNoticePopup()  = try {
+    override fun showMelatoninNoticePopup() = showOrDefer("showMelatoninNoticePopup") {
         fragment.showMelatoninNoticePopup()
-    } catch (e: Exception) {
-        HandleExceptionUtils.handleException("showMelatoninNoticePopup", e, "Product")
     }
 
+    private fun showOrDefer(name: String, show: () -> Unit): Unit = try {
+        if (fragment.isStateSaved) {
+            deferredPopups[name] = show
+            // Adding the same observer again has no effect.
+            fragment.lifecycle.addObserver(deferredPopupObserver)
+        } else {
+            show()
+        }
+    } catch (e: Exception) {
+        HandleExceptionUtils.handleException(name, e, "Product")
+    }
+
+    /**
+     * Empties the waiting popups and stops observing. The result is a copy, so a popup may ask for
+     * another one while the result is being iterated.
+     */
+    private fun takeDeferredPopups(): Map<String, () -> Unit> {
+        val popups = deferredPopups.toMap()
+        deferredPopups.clear()
+        fragment.lifecycle.removeObserver(deferredPopupObserver)
+        return popups
+    }
+
+    /**
+     * The try and the catch branch both evaluate to Unit, which lets this expression body
+     * type-check as a void override. The same holds for refresh.
+     */
     override fun addToCartOnClick(listener: AddToCartListener)  = try {
         fragment.addToCartOnClick(listener)
     } catch (e: Exception) {
